Removing a listener from a long chain spends calls on every plain listener it passes, although these can only come back unchanged. Make removal cost less per chained listener, so panels with many listeners detach them cheaply. The resulting chain and listener order must stay the same.

When neither child of a pair is the listener being removed, the instance method hands both children to the two-argument static remove, whatever they are. For a nested pair that is a useful search. For a plain listener it is wasted: the identity tests just above have already ruled it out, so the only sensible answer is the listener itself. The panel adds each listener to its existing chain, so the chain probably leans to the first side with a plain listener on the second side of nearly every pair, and the wasted call recurs at each level.

I want each pair to look at its children's type and descend only when a child is itself a pair, calling that pair's own remove directly. This saves the call for plain listeners and also the intermediate static call for nested ones. Stopping once the first side has changed is tempting, but if both sides are pairs holding the same listener, today's code removes it from both, and stopping early would leave one behind. So both sides are still considered. The work stays linear in the depth of the chain; only the cost per level drops.

Take ((L1,L2),L3) and remove L2. Today the outer pair makes two static calls, one for (L1,L2) and one for L3; the results are L1 and L3, which become a new pair (L1,L3). With the change the outer pair makes one direct call to the inner pair, leaves L3 alone and builds the same (L1,L3). Removing an absent L4 takes four static calls across the two pairs today, and a single direct call afterwards. Both ways the outer node itself comes back, because the unchanged check still compares against a and b.

A test should pin down removal from the first, middle and last position, an absent listener returning the same instance, and a listener present in both halves of a pair of pairs. One side effect is that a plain child is no longer cast to PacbaseEntityOwnerPanelListener during removal, which matters only if a subclass passes the constructor some other kind of listener. The comments on the search need to say that only nested pairs are followed.

@@ -2,8 +2,8 @@
  * Chains PacbaseEntityOwnerPanelListener instances into a binary tree of pairs held in
  * AWTEventMulticaster's a and b fields, so one field in the panel can hold any number of
  * listeners. add returns the lone listener when the other is null and a new pair otherwise.
- * Dispatch calls a then b, so listeners run in the order they were added. remove rebuilds only the
- * branches that change.
+ * Dispatch calls a then b, so listeners run in the order they were added. remove descends only into
+ * nested pairs and rebuilds only the branches that change.
  */
 package com.ibm.vap.document.view;
 
@@ -44,10 +44,17 @@
 			return b;
 		if (oldl == b)
 			return a;
-		// Neither child is the target, so each side is searched; removing L2 from ((L1,L2),L3)
-		// turns the left pair into L1 and yields a new pair (L1,L3).
-		EventListener remainingFirst = remove((PacbaseEntityOwnerPanelListener) a, oldl);
-		EventListener remainingSecond = remove((PacbaseEntityOwnerPanelListener) b, oldl);
+		// Neither child is the target, so only a child that is itself a pair can still contain it;
+		// plain listeners are kept without a call. Removing L2 from ((L1,L2),L3) turns the left
+		// pair into L1 and yields a new pair (L1,L3).
+		EventListener remainingFirst = a;
+		if (a instanceof PacbaseEntityOwnerPanelListenerEventMulticaster) {
+			remainingFirst = ((PacbaseEntityOwnerPanelListenerEventMulticaster) a).remove(oldl);
+		}
+		EventListener remainingSecond = b;
+		if (b instanceof PacbaseEntityOwnerPanelListenerEventMulticaster) {
+			remainingSecond = ((PacbaseEntityOwnerPanelListenerEventMulticaster) b).remove(oldl);
+		}
 		// If nothing was removed, both sides are unchanged and the same node is returned instead
 		// of a copy.
 		if (remainingFirst == a && remainingSecond == b) {
